The voucher detail response spells out the same null-to-empty rule by hand in each of its twelve String getters. A getter added or edited later can easily miss it, and a reader has to compare a dozen near-identical lines to be sure they all agree. The gift check also brings in a null-tolerant Android comparison for a value that can never be null by then. The rule should be stated once and apply to every String getter, and the gift check should be plain. Everything callers read today must stay exactly the same.

Every String getter in this class carries its own copy of one expression: compare the field with null, return an empty string if it is null, otherwise return the field. There are twelve of them, from getClientExternalId through getTranDate, and they differ only in the field name. Each copy names its field twice, so a slip such as testing productCode and returning productName would compile and look right at a glance. The copies agree today, so this is a maintenance problem and not a wrong result.

The rule is also explained in an odd spot. The comment on giftFromVoucherCode says that null comes back as an empty string, so an absent code and an empty one read the same. That is equally true of the other String fields, and attaching it to one of them suggests that field is special. The explanation belongs next to the rule itself.

I want one small private static method, emptyIfNull, that takes a String and returns either it or an empty string, with each getter reduced to a single call. Each field is then named once per getter, and the explanation moves to the method's comment. The method needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. Its name has to be free in the base class; a clash is unlikely, but compiling will settle it.

The code suggests another route, which is to turn null into an empty string when a value is stored, in the setters or as field initialisers. I do not want that. The object is probably also filled from a server response without going through the setters, and an explicit null there would probably overwrite an initialiser. Normalising on read covers a null however it got into the field, and it is what the getters do already, so the behaviour has no reason to move.

The gift check is the other bit of doubled null handling. isGift calls getGift, which already turns null into an empty string, and then passes the result to TextUtils.equals, whose main advantage over a plain equals is tolerating null. Calling equals on the literal "Y" with getGift as the argument gives the same answer. I keep the call to getGift and do not read the field directly, because a subclass that overrides the getter would otherwise stop influencing the check, and because the comment above isGift describes the null mapping in terms of getGift. With that call gone, the TextUtils import has no purpose and goes too.

Two inputs show that the results hold. With clientExternalId null, getClientExternalId returns "" under the present expression, and emptyIfNull(null) returns "" as well; with "42" both return "42". With gift null, getGift gives "", TextUtils.equals("", "Y") is false, and "Y".equals("") is false. With gift "Y" both forms are true, and with "y" both are false, since neither ignores case. The comment over isGift therefore stays accurate as it stands.

Callers need no adjustment. The voucher detail screen passes getClientExternalId to Integer.valueOf, so an empty string there fails to parse exactly as it does now; whether an absent id deserves better treatment is a question for that screen, and changing what the getter returns would alter its contract. The local voucher data class copies the status and both expiry dates through these getters and keeps receiving the same strings. The method signatures do not move, and whitespace-only strings still pass through untouched, because the rule is about null alone.

A test should pin the rule for each getter, since the likeliest mistake here is a getter wired to the wrong field. Setting a distinct value in every String field and reading all twelve back catches that, and a fresh object whose String getters all return "" covers the null side. For isGift, the cases worth holding are "Y", "y", "N", an empty string and null, with only the first being true. Without the TextUtils call, the gift check itself depends on nothing beyond the standard String class, so those cases should be simple to run as ordinary unit tests.

@@ -6,8 +6,6 @@
  * apart from a real zero.
  */
 package com.ixvovo.voucher.model.backend.encryptrelay;
-
-import android.text.TextUtils;
 
 public class GetVoucherDetailResponse extends BaseEdenredResponse {
     private String productCode;
@@ -26,9 +24,6 @@
      * Gift marker read by isGift; only the exact value "Y" counts as a gift.
      */
     private String gift;
-    /**
-     * Returned as an empty string when null, so an absent code and an empty one read the same.
-     */
     private String giftFromVoucherCode;
 
     public int getBalance() {
@@ -36,11 +31,11 @@
     }
 
     public String getClientExternalId() {
-        return clientExternalId == null ? "" : clientExternalId;
+        return emptyIfNull(clientExternalId);
     }
 
     public String getClientOrderNumber() {
-        return clientOrderNumber == null ? "" : clientOrderNumber;
+        return emptyIfNull(clientOrderNumber);
     }
 
     /**
@@ -48,31 +43,31 @@
      * accepted.
      */
     public String getExpireDate() {
-        return expireDate == null ? "" : expireDate;
+        return emptyIfNull(expireDate);
     }
 
     public String getExpireStartDate() {
-        return expireStartDate == null ? "" : expireStartDate;
+        return emptyIfNull(expireStartDate);
     }
 
     public String getExternalProductCode() {
-        return externalProductCode == null ? "" : externalProductCode;
+        return emptyIfNull(externalProductCode);
     }
 
     public String getGift() {
-        return gift == null ? "" : gift;
+        return emptyIfNull(gift);
     }
 
     public String getGiftFromVoucherCode() {
-        return giftFromVoucherCode == null ? "" : giftFromVoucherCode;
+        return emptyIfNull(giftFromVoucherCode);
     }
 
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return emptyIfNull(productCode);
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public int getQuantity() {
@@ -80,15 +75,15 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     public String getTranCode() {
-        return tranCode == null ? "" : tranCode;
+        return emptyIfNull(tranCode);
     }
 
     public String getTranDate() {
-        return tranDate == null ? "" : tranDate;
+        return emptyIfNull(tranDate);
     }
 
     /**
@@ -96,7 +91,15 @@
      * null (mapped to "" by getGift) give false.
      */
     public boolean isGift() {
-        return TextUtils.equals(getGift(), "Y");
+        return "Y".equals(getGift());
+    }
+
+    /**
+     * Null handling shared by every String getter: null becomes an empty string, so an absent
+     * value and an empty one read the same. Any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
